The start and end date pickers in the cash-flow filter dialog are two near-copies of the same method. Both skip while the activity is loading, seed the shared calendar, build the listener, open the dialog and refresh the labels. They differ only in which bound they read and write and in the time of day they store. Any fix to the flow has to be made twice. The host cast is also written out twice. The two pickers should share a single flow, and their behaviour should stay exactly as it is today, including how the milliseconds of each bound are set.

showFromDatePicker and showToDatePicker have the same shape. Each returns early when getReportActivity().isLoading() is true. Each takes the filter through getReport and seeds the instance-level calendar from one bound of that filter. Each builds an anonymous OnDateSetListener that writes the picked day back and calls updateDates, then builds a DatePickerDialog from the calendar's YEAR, MONTH and DAY_OF_MONTH and shows it. Only three things differ: the getter used to seed the calendar, the setter used to store the result, and the clock time written into the calendar before the store.

These are about twenty lines each, and they are almost identical apart from those three points. That makes drift easy. Change the loading guard or the dialog construction in one of them, and the other keeps the old behaviour. Nobody notices until the two pickers act differently. The comments show the same split: the loading and seeding explanations sit only on the from picker, and a reader of the to picker has to assume they apply there as well.

The time-of-day handling also differs in a way that is easy to miss. The from listener sets 0, 0, 0 and then clears Calendar.MILLISECOND to 0. The to listener sets 23, 59, 59 and leaves MILLISECOND alone. Because the calendar was just seeded with filter.getEndDate(), the new end keeps whatever milliseconds the previous end had. This is a refactor, so I keep that difference exactly as it is. I do not try to even it out. I write it down in a comment on the end bound so the next reader sees it on purpose rather than by accident.

The shape I want is one private method, showDatePicker, that does the guard, the seeding, the listener and the dialog once. It takes a small strategy object that knows which bound it is. That object is a private nested interface, DateBound, with two operations. One reads the bound's current date from a CashFlowFilter. The other receives the filter, the calendar and the picked year, month and day, and stores the result. Two static final anonymous implementations cover the start and end. showFromDatePicker and showToDatePicker become one-line calls that pass START_BOUND or END_BOUND.

Another option would be one method with a boolean flag for "start or end". That would put two if/else forks inside the helper, one for reading and one for writing. It would also bury the millisecond difference inside a branch. A third option would be to pass hour, minute and second as parameters. That cannot express "clear the milliseconds for start, keep them for end" without another flag. Giving each bound its own set method keeps each side's full time-of-day rule in one place, together with the filter setter it belongs to. That is why I use the strategy object.

The bounds are static and take the calendar as a parameter. The calendar stays an instance field, because it is shared per fragment and the dialog reads its fields after seeding. Making the bounds static means they capture no fragment, so they cannot leak the fragment. It also keeps them independent of which fragment is currently showing. The helper still captures filter and bound as final locals for the anonymous listener, as the old code captured filter.

The interface's read method returns java.util.Date. Calendar.setTime only takes a Date, so filter.getStartDate() and getEndDate() must return a Date or a subclass. setStartDate and setEndDate already take the value of calendar.getTime(), which is a Date. The only new import is java.util.Date, added next to the other java.util imports.

The second duplication is the host cast. getReport casts getActivity() to CashFlowReportActivity and reads filter. getReportActivity does the same cast on super.getActivity(). Both resolve to the inherited getActivity, since this class does not override it. I make getReport return getReportActivity().filter, so the cast exists once. A host of another type still throws ClassCastException, now from inside getReportActivity. The comment on getReportActivity says "same cast" and the one on getReport describes its own cast, so they need rewording to state which one is the single cast point.

All callers keep working unchanged. The subclass calls showFromDatePicker, showToDatePicker, generateReport, cancelReport and initViews. Those signatures and their protected access stay as they are. The activity only uses newInstance, and the builder's build return type is unaffected. getReportActivity stays public. The new helper, interface and constants are private, so nothing outside the class can depend on them.

Here is the first example. A user opens the from picker and selects 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines the calendar becomes 2024-03-05 00:00:00, the milliseconds are cleared, the start date becomes midnight exactly, and updateDates refreshes both labels. Under the new lines showDatePicker hands those same three values to START_BOUND.set. That method makes the same two calendar calls and then calls filter.setStartDate, after which the helper calls updateDates. The result is identical, at the same millisecond.

Now the to picker, when the existing end date carries 437 milliseconds. Today, seeding copies that end into the calendar. Picking 10 March 2024 sets the date to 2024-03-10 with 23:59:59 and leaves MILLISECOND at 437, so the stored end is 23:59:59.437. In the new version, END_BOUND.set is called on the same calendar seeded from END_BOUND.get, which returns filter.getEndDate(). It runs the same single set call, so the stored end is again 23:59:59.437. Because of the swap in updateDates, picking an end before the start still swaps the two bounds afterwards, since updateDates runs after the store in both versions.

There are a few edge cases. While isLoading is true, both pickers still do nothing, because the guard now sits once at the top of the helper. The dialog still opens on the bound's current day, because the seeding still happens before the DatePickerDialog is built. The listener still calls updateDates on the fragment, not on the bound. updateDates keeps its null check on the filter. The pickers never had such a check and still do not: they read through the filter they fetched, exactly as before.

A test should pin down four things. The from picker stores the chosen day at 00:00:00.000. The to picker stores 23:59:59 with the previous end's milliseconds unchanged. Neither picker opens a dialog while the activity reports loading. Picking a start after the end leaves the filter swapped and the labels showing the earlier day first. Those cases cover every point where the two pickers used to differ, and they check that they still differ in exactly those ways.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CashFlowReportFilterFragmentBase extends DialogBaseFragment
@@ -32,9 +33,9 @@
 
 	private CashFlowFilter getReport()
 	{
-		// Casts the host, so a host of any other activity type throws ClassCastException; the
-		// returned field is the activity's own filter object.
-		return ((CashFlowReportActivity) getActivity()).filter;
+		// Goes through getReportActivity, so a host of any other activity type throws
+		// ClassCastException there; the returned field is the activity's own filter object.
+		return getReportActivity().filter;
 	}
 
 	/*
@@ -131,6 +132,54 @@
 
 	final Calendar calendar = Calendar.getInstance();
 
+	/*
+	 * One end of the filter's date range: how to read it so the dialog opens on it, and how to store
+	 * the day the user picked.
+	 */
+	private interface DateBound
+	{
+		Date get(CashFlowFilter filter);
+
+		void set(CashFlowFilter filter, Calendar calendar, int year, int monthOfYear, int dayOfMonth);
+	}
+
+	private static final DateBound START_BOUND = new DateBound()
+	{
+		@Override
+		public Date get(CashFlowFilter filter)
+		{
+			return filter.getStartDate();
+		}
+
+		@Override
+		public void set(CashFlowFilter filter, Calendar calendar, int year, int monthOfYear, int dayOfMonth)
+		{
+			// The from date starts at 00:00:00.000 of the chosen day; monthOfYear is zero-based, as
+			// Calendar expects.
+			calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			filter.setStartDate(calendar.getTime());
+		}
+	};
+
+	private static final DateBound END_BOUND = new DateBound()
+	{
+		@Override
+		public Date get(CashFlowFilter filter)
+		{
+			return filter.getEndDate();
+		}
+
+		@Override
+		public void set(CashFlowFilter filter, Calendar calendar, int year, int monthOfYear, int dayOfMonth)
+		{
+			// The end is pushed to 23:59:59 so that entries made during the chosen day fall inside
+			// the range; the milliseconds are left as the calendar was seeded with them.
+			calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+			filter.setEndDate(calendar.getTime());
+		}
+	};
+
 	private void updateDates()
 	{
 		CashFlowFilter filter = getReport();
@@ -152,24 +201,20 @@
 		}
 	}
 
-	protected void showFromDatePicker()
+	private void showDatePicker(final DateBound bound)
 	{
 		// Picker taps are ignored while the activity reports loading.
 		if (!getReportActivity().isLoading())
 		{
 			final CashFlowFilter filter = getReport();
-			// The shared calendar is seeded with the current start so the dialog opens on it.
-			calendar.setTime(filter.getStartDate());
+			// The shared calendar is seeded with the bound's current value so the dialog opens on it.
+			calendar.setTime(bound.get(filter));
 			DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
 			{
 				@Override
 				public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
 				{
-					// The from date starts at 00:00:00.000 of the chosen day; monthOfYear is
-					// zero-based, as Calendar expects.
-					calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
-					filter.setStartDate(calendar.getTime());
+					bound.set(filter, calendar, year, monthOfYear, dayOfMonth);
 					updateDates();
 				}
 			};
@@ -179,29 +224,14 @@
 		}
 	}
 
+	protected void showFromDatePicker()
+	{
+		showDatePicker(START_BOUND);
+	}
+
 	protected void showToDatePicker()
 	{
-		if (!getReportActivity().isLoading())
-		{
-			final CashFlowFilter filter = getReport();
-			calendar.setTime(filter.getEndDate());
-			DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
-			{
-				@Override
-				public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
-				{
-					// The end is pushed to 23:59:59 so that entries made during the chosen day
-					// fall inside the range.
-					calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-					filter.setEndDate(calendar.getTime());
-					updateDates();
-				}
-			};
-
-			DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR), calendar
-					.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
-		}
+		showDatePicker(END_BOUND);
 	}
 
 	protected void generateReport()
@@ -220,7 +250,8 @@
 
 	public CashFlowReportActivity getReportActivity()
 	{
-		// Same cast as getReport, so it needs the same host type.
+		// The single place that casts the host; getReport goes through it, so the host must be a
+		// CashFlowReportActivity.
 		return (CashFlowReportActivity) super.getActivity();
 	}
 
